The distribution tests cover only the all-good case and single items failing on their own. Nothing checks what happens when one target of a stored profile cannot be reached while the others can. The wanted rule is that the others still receive the file and the overall result reports a failure. The FTP failure case only uses a wrong password, never a wrong remote directory. The item rows are never counted after the profile is saved or deleted. Add these checks, and share the store, read-back and delete steps between the tests.

The main test builds a profile with an e-mail, an FTP and a folder item, stores it with addToDB, commits and reads it back with createFromDB. It then sets the klarf directory, file, text and flag on the read-back copy and calls distributeXLinkFiles. It expects zero and compares the three copies with the written bytes. Afterwards it runs the short deleteDistribution and checks with Tools.sql that no row in T_DISTRIBUTION_PROFILE is left for the id. The second test saves a print item three times and counts one row in T_DISTRIBUTION_ITEM. The third calls distributeFile on a bare FTP item with a wrong password and on a folder item pointing at /nonexistent. It expects -1 and an exact log text from each.

The missing case is the one that matters most in daily use: a profile where most targets work and one does not. The comment in the main test says that zero means no item failed. It says nothing about what a profile does when one item fails in the middle. Probably each item is tried in turn and the failures are counted. That is the behaviour worth pinning down. If a broken share stopped the loop at the first failure, every target after it would quietly get nothing.

A mixed profile is easy to build without any external service. It can hold three LOCAL_FILE items: a temporary folder as sequence 1, "/nonexistent" as sequence 2 and a second temporary folder as sequence 3. The third test already shows what "/nonexistent" does as a lone item. distributeFile returns -1 with the message "Copied to : /nonexistent/x.klarf Failed due to Directory /nonexistent does not exist.\n". In a profile the same item should make distributeXLinkFiles return something other than zero. Both real folders should still hold a byte-equal copy of the file. I put the failing item in the middle on purpose. A loop that stops at the first failure would then leave the third folder empty, and a loop that never reaches the end would be caught too.

I do not want to assert an exact return value for the mixed case. The only stated meaning is that zero means no failures. Whether one failed item gives 1, -1 or something else is not stated anywhere I can rely on. So the test asserts that the result is not zero, and it calls distributeXLinkFiles directly inside the condition. That also avoids assuming whether the method returns an int or a long.

Nothing on the FTP side tests the remote directory. The helper ftp takes the directory as a parameter, but its comment says this is only so the failure test can pass a wrong password. The right password with a remote directory "/nonexistent" is a separate failure: the login succeeds and the store fails. The log text the test already pins is built from the host and the directory joined with the file name. For x.klarf under /nonexistent it should therefore read "FTP Distribution. HostName : localhost RemoteFileName : /nonexistent/x.klarf Failed.\n", and the result should be -1. I add that case next to the wrong-password case and update the helper's comment to name both uses.

The database checks are also thin. After the three-item save, the only sign that the rows exist is the size of the read-back list. After the delete, only the profile row is checked. The main test's comment says the short delete removes what the short addToDB stored, so it should also leave no item rows behind. Counting T_DISTRIBUTION_ITEM by PROFILE_ID, as the print test already does, gives "3" after the save and "0" after the delete. Tools.sql returns the count as a string, so the expected values are "3" and "0".

The print test reads back nothing. It shows one row in the table, but not that createFromDB then loads exactly one item. Inside the same try block, after the two extra saves, I call createFromDB on the same connection and expect one item in getDistributionItems. That ties the row count to what a caller actually gets.

With a second profile test that stores, reloads and deletes, repeating the connection blocks would mean four copies of the borrow-and-return pattern. I move them into two static helpers. storeAndReload takes the profile, borrows a connection, calls addToDB, commits, returns createFromDB for profile.getId() and gives the connection back in finally. deleteAndCheck runs the short delete the same way. It then asserts both the null profile row and the zero item count. Taking the whole profile rather than an id keeps the helpers free of any assumption about the type getId returns. The print test keeps its own connection block, because it has to save several times on one connection after a single commit.

Writing the X-Link file and setting the four distribution fields also repeat between the two profile tests. A writeXLink helper creates the file under the temporary folder and returns the bytes. A prepare helper sets the klarf directory to the temporary root and sets the file name, the text and the distribute flag. These are instance methods because they use the tmp rule. The comment about what the settings tell distributeXLinkFiles moves to prepare. The remark that the mail check expects the body to end with the text stays in the main test, since that is where the check is.

In the main test, the local variable c disappears once both connection blocks go into helpers. Connection is still imported and used by the helpers and by the print test, so no import changes. The assertions on the FTP copy, the folder copy and the mail body stay exactly as they are.

As an example of the difference, take the mixed profile whose item 2 points at /nonexistent. Today there is no test that builds such a profile, so any distributeXLinkFiles that gives up after item 2 passes the whole suite. With the new test it fails, because the folder from item 3 has no file to read. For the FTP item with password "klara" and directory "/nonexistent", there is no case today. The new case expects -1 and the log line ending in "/nonexistent/x.klarf Failed.\n".

The mixed test calls TestEnv.database() like the other profile tests. It works only with temporary folders and "/nonexistent", so it needs no mail or FTP service. Its profile name comes from System.nanoTime, as in the main test, so it does not clash with earlier runs against the same database. It ends with deleteAndCheck, so it leaves no rows behind.

I also update the comment at the top of the file. It lists what the tests check, and it would be wrong without the mixed profile, the wrong-directory FTP case and the item-row checks. The sentence about a pooled connection being borrowed and returned around each database step stays true, because the helpers do exactly that.

No existing assertion is loosened. The counts, the exact log texts, the byte comparisons and the mail check all remain. The new assertions only add conditions the code should already meet: rows stored once and removed with the profile, and a failure reported without silencing the other targets.

@@ -1,7 +1,10 @@
 /*
  * Sends an X-Link file through a distribution profile stored in the database and checks that each
  * target received the same bytes. It also checks that saving a profile again does not duplicate
- * its print item, and that unreachable FTP and folder targets report failure. The profile is built
+ * its print item, and that unreachable FTP and folder targets report failure, also when the FTP
+ * login works but the remote directory does not exist. A profile with one unreachable folder among
+ * working ones must still deliver to the others and report the failure. The item rows are counted
+ * after a save and after the delete. The profile is built
  * in memory, written with addToDB, committed and read back with createFromDB. Only the read-back
  * copy is given the file and distributed, so the test exercises the stored item rows rather than
  * the in-memory list. A pooled connection is borrowed and returned around each database step.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Builds an FTP item with sequence number 2 for user klara on localhost. The password and
-	 * remote directory are parameters so the failure test can pass a wrong password.
+	 * remote directory are parameters so the failure test can pass a wrong password or a remote
+	 * directory that does not exist.
 	 */
 	private static KlarfDistributionParamItem ftp(String password, String dir) {
 		KlarfDistributionParamItem item = new KlarfDistributionParamItem(2, KlarfDistributionParamItem.FTP, "localhost");
@@ -48,15 +52,58 @@
 		return item;
 	}
 
+	/**
+	 * Writes the profile with addToDB, commits and reads it back with createFromDB, so that a test
+	 * works on the stored item rows. The pooled connection is returned afterwards.
+	 */
+	private static KlarfDistributionParam storeAndReload(KlarfDistributionParam profile) throws Exception {
+		Connection c = ConnectionPool.getInstance().getConnection();
+		try {
+			profile.addToDB(c);
+			c.commit();
+			return KlarfDistributionParam.createFromDB(c, profile.getId());
+		} finally {
+			ConnectionPool.getInstance().returnConnection(c);
+		}
+	}
+
+	/**
+	 * Removes the profile with the short delete and checks that neither its profile row nor any of
+	 * its item rows are left. A null result means no profile row is left with that id.
+	 */
+	private static void deleteAndCheck(KlarfDistributionParam profile) throws Exception {
+		Connection c = ConnectionPool.getInstance().getConnection();
+		try {
+			KlarfDistributionParam.deleteDistribution(c, profile.getId(), false);
+		} finally {
+			ConnectionPool.getInstance().returnConnection(c);
+		}
+		assertNull(Tools.sql("SELECT PROFILE_ID FROM T_DISTRIBUTION_PROFILE WHERE PROFILE_ID = ?", profile.getId()));
+		assertEquals("0", Tools.sql("SELECT COUNT(*) FROM T_DISTRIBUTION_ITEM WHERE PROFILE_ID = ?", profile.getId()));
+	}
+
+	/** Writes a short X-Link file with the given name into the temporary folder and returns its bytes. */
+	private byte[] writeXLink(String name) throws Exception {
+		byte[] text = ("FileVersion 1 8;\nLotID \"" + name + "\";\nEndOfFile;\n").getBytes();
+		Files.write(tmp.newFile(name).toPath(), text);
+		return text;
+	}
+
+	/** These settings tell distributeXLinkFiles where the file lies and what text to send. */
+	private void prepare(KlarfDistributionParam stored, String name, byte[] text) {
+		stored.setKlarfDir(tmp.getRoot().getPath());
+		stored.setKlarfFile(name);
+		stored.setKlarfStr(new String(text));
+		stored.setDistributeKlarf(true);
+	}
+
 	@Test
 	public void distributesByMailFtpAndIntoAFolder() throws Exception {
 		TestEnv.database();
 		// A name built from System.nanoTime keeps this run's file and profile apart from earlier
 		// runs against the same database, mailbox and FTP home.
 		String name = "xlink" + System.nanoTime() + ".klarf";
-		File xlink = tmp.newFile(name);
-		byte[] text = ("FileVersion 1 8;\nLotID \"" + name + "\";\nEndOfFile;\n").getBytes();
-		Files.write(xlink.toPath(), text);
+		byte[] text = writeXLink(name);
 		File folder = tmp.newFolder();
 
 		KlarfDistributionParam profile = new KlarfDistributionParam(-1);
@@ -64,23 +111,13 @@
 		profile.addDistributionItem(new KlarfDistributionParamItem(1, KlarfDistributionParamItem.E_MAIL, "klara@localhost"));
 		profile.addDistributionItem(ftp("klara", "/home/klara"));
 		profile.addDistributionItem(new KlarfDistributionParamItem(3, KlarfDistributionParamItem.LOCAL_FILE, folder.getPath()));
-		Connection c = ConnectionPool.getInstance().getConnection();
-		KlarfDistributionParam stored;
-		try {
-			profile.addToDB(c);
-			c.commit();
-			stored = KlarfDistributionParam.createFromDB(c, profile.getId());
-		} finally {
-			ConnectionPool.getInstance().returnConnection(c);
-		}
-		// Three items read back show that every item row was stored and reloaded.
+		KlarfDistributionParam stored = storeAndReload(profile);
+		// Three item rows in the table and three items read back show that every item was stored
+		// once and reloaded.
+		assertEquals("3", Tools.sql("SELECT COUNT(*) FROM T_DISTRIBUTION_ITEM WHERE PROFILE_ID = ?", profile.getId()));
 		assertEquals(3, stored.getDistributionItems().size());
-		// These settings tell distributeXLinkFiles where the file lies and what text to send. The
-		// mail check below expects the body to end with this text.
-		stored.setKlarfDir(tmp.getRoot().getPath());
-		stored.setKlarfFile(name);
-		stored.setKlarfStr(new String(text));
-		stored.setDistributeKlarf(true);
+		// The mail check below expects the body to end with the text handed over here.
+		prepare(stored, name, text);
 
 		// Zero means no item failed. The reads below then compare the FTP copy, the folder copy
 		// and the mail body with the written text.
@@ -91,14 +128,37 @@
 		assertTrue(mail, mail.contains("To: klara@localhost\n") && mail.endsWith("\n\n" + new String(text) + "\n"));
 
 		// the short delete removes what the short addToDB stored
-		c = ConnectionPool.getInstance().getConnection();
-		try {
-			KlarfDistributionParam.deleteDistribution(c, profile.getId(), false);
-		} finally {
-			ConnectionPool.getInstance().returnConnection(c);
-		}
-		// A null result means no profile row is left with that id.
-		assertNull(Tools.sql("SELECT PROFILE_ID FROM T_DISTRIBUTION_PROFILE WHERE PROFILE_ID = ?", profile.getId()));
+		deleteAndCheck(profile);
+	}
+
+	/**
+	 * An unreachable folder in the middle of a stored profile does not keep the items before and
+	 * after it from receiving the file, and distributeXLinkFiles then reports a failure.
+	 */
+	@Test
+	public void aFailingTargetDoesNotStopTheOthers() throws Exception {
+		TestEnv.database();
+		String name = "xlink" + System.nanoTime() + ".klarf";
+		byte[] text = writeXLink(name);
+		File first = tmp.newFolder();
+		File last = tmp.newFolder();
+
+		KlarfDistributionParam profile = new KlarfDistributionParam(-1);
+		profile.setName(name);
+		profile.addDistributionItem(new KlarfDistributionParamItem(1, KlarfDistributionParamItem.LOCAL_FILE, first.getPath()));
+		profile.addDistributionItem(new KlarfDistributionParamItem(2, KlarfDistributionParamItem.LOCAL_FILE, "/nonexistent"));
+		profile.addDistributionItem(new KlarfDistributionParamItem(3, KlarfDistributionParamItem.LOCAL_FILE, last.getPath()));
+		KlarfDistributionParam stored = storeAndReload(profile);
+		assertEquals(3, stored.getDistributionItems().size());
+		prepare(stored, name, text);
+
+		// Zero would mean no item failed, so the unreachable folder must make the result differ
+		// from zero. Both working folders still hold the written text.
+		assertTrue(stored.distributeXLinkFiles() != 0);
+		assertArrayEquals(text, Files.readAllBytes(new File(first, name).toPath()));
+		assertArrayEquals(text, Files.readAllBytes(new File(last, name).toPath()));
+
+		deleteAndCheck(profile);
 	}
 
 	/** The printer items kept on every save are stored once, however often the profile is saved. */
@@ -116,6 +176,8 @@
 			// a save replaces the print item row rather than adding one.
 			profile.addToDB(c);
 			profile.addToDB(c);
+			// Reading the profile back after the saves also gives a single item.
+			assertEquals(1, KlarfDistributionParam.createFromDB(c, profile.getId()).getDistributionItems().size());
 		} finally {
 			ConnectionPool.getInstance().returnConnection(c);
 		}
@@ -131,6 +193,11 @@
 		// which is the directory joined with the file name.
 		assertEquals(-1, ftp.distributeFile(tmp.getRoot().getPath(), xlink.getName()));
 		assertEquals("FTP Distribution. HostName : localhost RemoteFileName : /home/klara/x.klarf Failed.\n", ftp.getUserLogMsg());
+		// With the right password but a remote directory that does not exist the login works and
+		// the store fails, which gives the same -1 and the same kind of log message.
+		KlarfDistributionParamItem noDir = ftp("klara", "/nonexistent");
+		assertEquals(-1, noDir.distributeFile(tmp.getRoot().getPath(), xlink.getName()));
+		assertEquals("FTP Distribution. HostName : localhost RemoteFileName : /nonexistent/x.klarf Failed.\n", noDir.getUserLogMsg());
 		// A target folder that does not exist also returns -1, with the reason given in the log
 		// message.
 		KlarfDistributionParamItem local = new KlarfDistributionParamItem(3, KlarfDistributionParamItem.LOCAL_FILE, "/nonexistent");
